The label image dialog always gives the image the backdrop's width and height swapped, which only suits labels meant to be viewed sideways. A label that already reads correctly in the backdrop's own proportions cannot be shown that way. Let the code that opens the dialog optionally ask for an upright label that matches the backdrop's size. Dialogs opened without that request must look as they do now.

The only argument key in the companion object is ARG_LABEL_NAME, so a caller can say which label to show but not how it should be laid out. The sizing is fixed: just before the next draw, params.width takes imageForSize.height and params.height takes imageForSize.width. That swap makes sense for an image turned by a quarter, and the rotation is probably set on iv_product in the layout file, which I still have to check. For a label that is already in the backdrop's proportions, the swap gives the image the wrong shape, and the caller has no way to avoid it.

I want a second, optional boolean argument, ARG_LABEL_UPRIGHT, which defaults to false. Another way would be to compare the proportions of the image and the backdrop and pick the orientation automatically. That would change what existing dialogs show, and proportions do not reveal which way the text on a label runs. The caller is the better judge, and an argument in the bundle fits how the dialog already receives its label path. It also survives recreation of the fragment, which a plain property would not.

Being upright has two parts, and both must follow the same flag. The size has to match the backdrop without the swap, and any rotation on the image has to go, because otherwise an image sized 1080 by 600 would still be drawn on its side. Setting rotation to 0f covers both possibilities: it clears a rotation that comes from the layout, and it does nothing if there is none. The rotation does not depend on measured sizes, so I can set it straight away, while the sizes still have to wait for the pre-draw callback, since the backdrop's width and height would be 0 before layout.

Take a backdrop 1080 wide and 600 tall. Today params always ends up with width 600 and height 1080. With the new argument set to true, it gets width 1080 and height 600, and the image's rotation is 0. With the argument absent or false, it still gets width 600 and height 1080, and the rotation is left alone. A square backdrop gives equal sizes either way, so there only the rotation makes a difference. The comment that quotes the 1080x600 example describes a single outcome, so it has to cover both.

The product detail and model detail screens both pass a bundle holding only ARG_LABEL_NAME, so they read the default and keep the swapped size. Neither has to change until it has an upright label to show. A test should open the dialog with the flag set, let the backdrop be laid out with unequal sides, and check that the image's layout params equal the backdrop's width and height and that its rotation is 0. A second case without the flag should pin the swapped sizes, so that the default cannot drift.

@@ -30,6 +30,12 @@
          * The value is a path relative to the app's assets folder.
          */
         const val ARG_LABEL_NAME = "imgref"
+
+        /**
+         * Optional boolean, false by default. When true, the label is shown without rotation and
+         * takes the backdrop's own width and height. Otherwise the two are swapped for the image.
+         */
+        const val ARG_LABEL_UPRIGHT = "upright"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +80,25 @@
             // Size the image from the backdrop once it has been laid out
             val params = view.findViewById<PhotoView>(R.id.iv_product).layoutParams
             val imageForSize = view.findViewById<FrameLayout>(R.id.fl_backdrop)
+            val upright = arguments?.getBoolean(ARG_LABEL_UPRIGHT, false) ?: false
+            if (upright) {
+                // Clear any rotation the layout gives the image
+                view.findViewById<PhotoView>(R.id.iv_product).rotation = 0f
+            }
+
             // This runs once, just before the next draw, when the backdrop has real sizes; read
-            // earlier, they would be 0. A 1080x600 backdrop gives a 600-wide, 1080-tall image.
+            // earlier, they would be 0. A 1080x600 backdrop gives a 600-wide, 1080-tall image, or
+            // a 1080-wide, 600-tall one if the label is upright.
             OneShotPreDrawListener.add(imageForSize) {
-                // Swap the backdrop's width + height for the image
-                params.width = imageForSize.height
-                params.height = imageForSize.width
+                if (upright) {
+                    // Use the backdrop's width + height as they are
+                    params.width = imageForSize.width
+                    params.height = imageForSize.height
+                } else {
+                    // Swap the backdrop's width + height for the image
+                    params.width = imageForSize.height
+                    params.height = imageForSize.width
+                }
 
                 Timber.d("PARAMS: ${params.width} / ${params.height}")
 
